Simplify ArticleBookMarkFragment, whose loading and display logic is harder to follow than its job warrants. The reading, language filtering and copying of saved bookmarks sit deeply nested inside the view creation code. The empty-state and spinner visibility is spelled out twice, the tab position is null-checked twice, and the selection callback repeats the same host cast and list replacement in each branch. Flatten this so each rule is stated once. Users must see no difference: same bookmarks in the same order, same empty state, same delete icon behaviour, and the same selection reaching the host.

The bulk of the awkwardness is in the view creation code. After inflating and looking up views, it clears docArrayList, checks the activity, reads the bookmarks file, parses it, loops by index, works out a language, compares it with a preference and copies fields into a BookmarkDoc. By the time a document is added, the code is six blocks deep, and none of that work has anything to do with building a view.

The nesting also forces noisy null handling. The parsed response is consulted again for the emptiness check, for the size with a non-null assertion, and for every element, and the activity is asserted non-null at each use even though an enclosing check has just established it. These are symptoms of one cause: the preconditions wrap the work instead of being dealt with before it.

The smaller methods show the same pattern. The two branches in onActivityCreated set tv_no_data, tv_add_bookmark and progressHome separately, with the spinner going to GONE either way. The argument read in onCreate checks arguments for null and then uses a safe call followed by an assertion. The onChecked callback casts the activity six times in its source and writes the clear-and-add pair once per list.

I move the loading into a private loadBookmarks method that refills the existing docArrayList, with early returns for a missing activity, an empty file and a response without bookmarks. Clearing happens first, so every early return leaves an empty list. That matters because a recreated view must not keep or duplicate the previous entries, and because an empty list is what makes onActivityCreated show the empty state.

I could have the method return a new list and assign it to docArrayList, which would read a little more purely. But docArrayList is a public property, and the adapter is constructed with that very instance. Replacing the instance would change what anyone holding the old reference sees, so refilling in place is the safer choice for a change meant to be invisible.

The default language rule deserves its own small function. Today a null or empty LANGUAGE_ID becomes 1 and anything else goes through toInt. Pulling that into languageIdOf keeps the rule beside its explanation and lets the loop say only that a bookmark in another language is skipped. A non-numeric value still throws from toInt exactly as it does now; deciding to tolerate such data would be a behaviour change and belongs elsewhere.

Take a file holding three bookmarks whose LANGUAGE_ID values are "", "2" and "1", with a preferred language of 1. The present loop computes 1, 2 and 1, and adds the first and third documents in that order. The new loop computes the same three numbers, continues past the second, and adds the first and third in the same order. With a preference of 2, both versions add only the second.

A null entry inside the saved array needs care. The present code fetches each element through a safe call chain, so the result is nullable, and a null entry is treated as a bookmark without values in language 1: it is listed with an empty ID when the preference is 1. A plain for-each could give the loop variable a non-null type, after which the safe calls might no longer protect anything. I therefore keep an index loop with getOrNull, and leave a comment saying why.

The preference is now read once before the loop instead of once per bookmark. Everything runs in a single synchronous pass, so the comparison value should be the same for every element. The one small difference is that a file with an empty bookmarks array now triggers a preference read whose result goes unused. That is probably just a lookup with no side effects, and I accept it in exchange for a simpler loop condition.

The field copying itself stays as it is, including the detail that PATH is filled from THUMBNAIL_PATH and that doc_type comes from BOOKMARK_SECTION. The PATH assignment looks slightly surprising, but it determines what the adapter receives, and I have no grounds for altering it while restructuring.

For onActivityCreated, I name the condition once and derive one visibility for both empty-state views from it. With two documents and a non-null mContext, both views go to GONE and the adapter is attached; with no documents, both go to VISIBLE and no adapter is created. The spinner is hidden after that in either case. The comment where the spinner is first shown speaks of both branches hiding it, so it needs rewording, since hiding no longer happens inside branches.

For the tab position, a let on arguments does the assignment only when arguments exist. I prefer that to an elvis fallback to 0, because tab_position is a public var: with no arguments today, the assignment does not happen at all, and the let form preserves that precisely. BookmarkActivity creates the fragment through newInstance for position 0, so the normal path reads a stored 0 in both versions.

In onChecked, I cast the host once, choose the target list from docType, then clear it and add the selection. Three checked articles with "article_doc_type" replace checked_article_list and show the delete icon; an empty list with any other docType empties checked_quiz_list and hides it. Both match today's outcome. The icon check remains after the list update, so if the host list and the argument were ever the same object, the sequence of effects would be unchanged too. The cast still fails if the host is absent or of another type, just as before.

Tests worth having would pin the observable results and leave the new private methods alone. One should save bookmarks with empty, matching and non-matching languages and check the contents and order of docArrayList; another should recreate the view and confirm nothing is doubled. The empty state should be checked with no file and with a file whose entries are all in another language. For the callback, checking and then unchecking an item of each docType should confirm that only the relevant host list changes and that the icon follows the selection.

@@ -63,47 +63,10 @@
         tv_no_data = v.findViewById<View>(R.id.tv_no_data) as TextView
         tv_add_bookmark = v.findViewById<View>(R.id.tv_add_bookmark) as TextView
         progressHome = v.findViewById<View>(R.id.progressHome) as ProgressBar
-        // The spinner stays visible until onActivityCreated hides it, which happens in both of its
-        // branches.
+        // The spinner stays visible until onActivityCreated hides it, whether or not there is
+        // anything to list.
         progressHome?.visibility = View.VISIBLE
-        // Clearing first keeps a recreated view from appending the same bookmarks a second time.
-        docArrayList.clear()
-        if (activity != null) {
-            val json: String? =
-                ApplicationUtil.readFile(activity!!, "cahindibookmarks.txt")
-            // A missing or empty file leaves the list empty, which leads onActivityCreated to show
-            // the empty-state views.
-            if (!json.isNullOrEmpty()) {
-                val gSONParserBookmark = Gson().fromJson(json, ArticleBookmarkListResponse::class.java)
-                if (!gSONParserBookmark?.bookmarks.isNullOrEmpty()) {
-                    for (i in 0 until gSONParserBookmark?.bookmarks?.size!!) {
-                        val docBookmarkLocal = gSONParserBookmark?.bookmarks?.get(i)
-                        val lang_id = docBookmarkLocal?.LANGUAGE_ID
-                        // A null or empty LANGUAGE_ID counts as language 1, so "" becomes 1 and
-                        // "2" becomes 2.
-                        val languageId = if (!lang_id.isNullOrEmpty()) {
-                            lang_id.toInt()
-                        } else {
-                            1
-                        }
-                        // Only bookmarks saved for the currently preferred language are listed
-                        if (languageId == Helper.getIntValueFromPrefs(activity!!, "preferred_language")) {
-                            val doc = BookmarkDoc()
-                            doc.ID = docBookmarkLocal?.ID ?: ""
-                            doc.LANGUAGE_ID = docBookmarkLocal?.LANGUAGE_ID
-                            // The saved BOOKMARK_SECTION value is stored as doc_type; the adapter
-                            // later passes a docType to onChecked.
-                            doc.doc_type = docBookmarkLocal?.BOOKMARK_SECTION
-                            doc.THUMBNAIL_PATH = docBookmarkLocal?.THUMBNAIL_PATH
-                            doc.PATH = docBookmarkLocal?.THUMBNAIL_PATH
-                            doc.TITLE = docBookmarkLocal?.TITLE
-                            doc.type = docBookmarkLocal?.TYPE ?: ""
-                            docArrayList.add(doc)
-                        }
-                    }
-                }
-            }
-        }
+        loadBookmarks()
         // The add-bookmark prompt simply navigates back through the host; the cast requires the
         // host to be a BookmarkActivity.
         tv_add_bookmark?.setOnClickListener {
@@ -117,22 +80,58 @@
         // A non-empty list hides the empty-state views and attaches the adapter. Otherwise the
         // empty message and the add-bookmark prompt are shown, and the spinner is hidden either
         // way.
-        if (docArrayList.size > 0 && mContext != null) {
-            tv_no_data?.visibility = View.GONE
-            tv_add_bookmark?.visibility = View.GONE
+        val hasBookmarks = docArrayList.size > 0 && mContext != null
+        val emptyStateVisibility = if (hasBookmarks) View.GONE else View.VISIBLE
+        tv_no_data?.visibility = emptyStateVisibility
+        tv_add_bookmark?.visibility = emptyStateVisibility
+        if (hasBookmarks) {
             // The fragment passes itself as the OnCheckListener, so selection changes in the
             // adapter arrive at onChecked.
             newsListingAdapter = BookMarkAdapter(docArrayList, mContext!!, this)
             recyclerView?.setLayoutManager(LinearLayoutManager(getContext()))
             recyclerView?.setItemAnimator(DefaultItemAnimator())
             recyclerView?.setAdapter(newsListingAdapter)
-            progressHome?.visibility = View.GONE
-        } else {
-            tv_no_data?.visibility = View.VISIBLE
-            tv_add_bookmark?.visibility = View.VISIBLE
-            progressHome?.visibility = View.GONE
+        }
+        progressHome?.visibility = View.GONE
+    }
+
+    /**
+     * Refills docArrayList from the saved bookmarks file, keeping only the bookmarks saved for the
+     * currently preferred language. Every early return leaves the list empty, which leads
+     * onActivityCreated to show the empty-state views.
+     */
+    private fun loadBookmarks() {
+        // Clearing first keeps a recreated view from appending the same bookmarks a second time.
+        docArrayList.clear()
+        val host = activity ?: return
+        val json: String? = ApplicationUtil.readFile(host, "cahindibookmarks.txt")
+        if (json.isNullOrEmpty()) return
+        val savedBookmarks =
+            Gson().fromJson(json, ArticleBookmarkListResponse::class.java)?.bookmarks ?: return
+        val preferredLanguage = Helper.getIntValueFromPrefs(host, "preferred_language")
+        for (i in savedBookmarks.indices) {
+            // getOrNull because a null entry in the file is read as a bookmark without values.
+            val saved = savedBookmarks.getOrNull(i)
+            if (languageIdOf(saved?.LANGUAGE_ID) != preferredLanguage) continue
+            val doc = BookmarkDoc()
+            doc.ID = saved?.ID ?: ""
+            doc.LANGUAGE_ID = saved?.LANGUAGE_ID
+            // The saved BOOKMARK_SECTION value is stored as doc_type; the adapter later passes a
+            // docType to onChecked.
+            doc.doc_type = saved?.BOOKMARK_SECTION
+            doc.THUMBNAIL_PATH = saved?.THUMBNAIL_PATH
+            doc.PATH = saved?.THUMBNAIL_PATH
+            doc.TITLE = saved?.TITLE
+            doc.type = saved?.TYPE ?: ""
+            docArrayList.add(doc)
         }
     }
+
+    /**
+     * A null or empty LANGUAGE_ID counts as language 1, so "" becomes 1 and "2" becomes 2.
+     */
+    private fun languageIdOf(savedId: String?): Int =
+        if (savedId.isNullOrEmpty()) 1 else savedId.toInt()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -142,10 +141,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Reads the position that newInstance stored under "pos", defaulting to 0.
-            tab_position = arguments?.getInt(ARG_SECTION_NUMBER, 0)!!
-        }
+        // Reads the position that newInstance stored under "pos", defaulting to 0.
+        arguments?.let { tab_position = it.getInt(ARG_SECTION_NUMBER, 0) }
     }
 
     companion object {
@@ -173,21 +170,14 @@
      * "article_doc_type" updates the article list, and any other value updates the quiz list.
      */
     override fun onChecked(checked_list: ArrayList<BookmarkDoc>, docType: String) {
-        if (docType == "article_doc_type") {
-            (activity as BookmarkActivity).checked_article_list.clear()
-            (activity as BookmarkActivity).checked_article_list.addAll(checked_list)
-        } else {
-            (activity as BookmarkActivity).checked_quiz_list.clear()
-            (activity as BookmarkActivity).checked_quiz_list.addAll(checked_list)
-        }
+        val host = activity as BookmarkActivity
+        val hostSelection =
+            if (docType == "article_doc_type") host.checked_article_list else host.checked_quiz_list
+        hostSelection.clear()
+        hostSelection.addAll(checked_list)
         // The delete icon is tied to the current selection: for example, three checked items show
         // it, and unchecking the last item hides it again.
-        if (checked_list.isNotEmpty()) {
-            (activity as BookmarkActivity).findViewById<AppCompatImageView>(R.id.iv_delete_bookmark)?.visibility =
-                View.VISIBLE
-        } else {
-            (activity as BookmarkActivity).findViewById<AppCompatImageView>(R.id.iv_delete_bookmark)?.visibility =
-                View.GONE
-        }
+        host.findViewById<AppCompatImageView>(R.id.iv_delete_bookmark)?.visibility =
+            if (checked_list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 }
